Message packets built by the list builders carry two values in their parameters: the highest message revision and, when one is given, the message list type. The serializer offers nothing for reading them back, so every receiver has to know the raw keys "evRev" and "message_list_type", parse the revision text and map the type name back to the enum, each in its own way. The serializer should give receivers the revision and list type of a received packet directly. It should behave sensibly when a parameter is absent or holds a value it does not understand.

Right now the six-argument serializeToPacket does two things beyond packing records. It keeps a running maximum of message revisions in metaRev, starting from 0, and stores it with packet.getParams().put("evRev", String.valueOf(metaRev)). When a MessageListType is passed, it also stores type.name() under "message_list_type". deserializeFromPacket reads the records back using the payload item count, but it never touches either parameter. So the reading side is not symmetric with the writing side. The writer owns both key strings as inline literals, and there is no counterpart that turns them back into a long and an enum.

One consequence is that any receiver needing the revision, for example to know what it has synced up to, must repeat the literal "evRev" and call Long.parseLong itself. A receiver sorting a packet into inbox or sent handling must repeat "message_list_type" and call MessageListType.valueOf, which throws IllegalArgumentException on a name it does not recognise. If the key spelling ever drifts between writer and reader, nothing catches it. The natural home for both readers is the class that already defines the format.

I will pull the two keys into private constants, REVISION_PARAM and LIST_TYPE_PARAM, with the same values "evRev" and "message_list_type". The builder will use the constants, so what goes on the wire stays byte for byte the same. The constants stay private because the new public readers are the intended way in, and exposing them would only invite callers to keep bypassing the readers. Next to deserializeFromPacket I will add two public methods: getRevision(Packet) returning a long, and getMessageListType(Packet) returning a MessageListType or null. Both share a small private helper that looks up a key in packet.getParams() and tolerates a null map. A received packet may have been rebuilt without parameters, and that case should read as "absent" rather than fail.

I considered folding these values into deserializeFromPacket itself, returning some holder of messages plus metadata. That would change the return type that existing callers use, including the test that takes a List<Message> straight from it. Separate readers leave that method untouched and cost callers nothing unless they want the extra values.

The choices for absent and malformed values follow what the builder does. A missing revision reads as 0. That is the same value the builder reports for an empty list or for revisions that are all 0 or below, so "no information" and "nothing newer than 0" line up. A revision that is present but not a decimal long is real corruption. Since the file already signals bad data with IOException, getRevision throws an IOException carrying the offending text and the NumberFormatException as its cause. Quietly returning 0 there could make a receiver re-fetch everything.

For the list type, absence is normal. The single-message overloads pass null for the type, so their packets never carry the key, and the reader returns null. An unknown name is treated the same way, as null. A peer built with a newer MessageListType constant should not make an older receiver fail, and the receiver can handle null as "unspecified" just as it would for a single-message packet. This makes getMessageListType the lenient one of the pair, which I think fits. The revision is a number that other logic relies on, while the list type is a classification hint.

Here are two concrete cases. With revisions 3, 7 and 5 and type INBOX, the builder stores "7" and "INBOX", just as it does today. Today a receiver gets only the strings. With the new readers, getRevision gives 7L and getMessageListType gives MessageListType.INBOX. For a packet from the single-message overload holding one message of revision 4, the stored evRev is "4" and there is no list type key, so the readers give 4L and null. If evRev somehow held "abc", getRevision would throw IOException with the message "Invalid message revision: abc".

Nothing else in the serializing path changes. The records, the item count, the order in which the two parameters are put, and the condition that only a non-null type is stored all stay as they are. The comments need care. The file header should mention that the revision and list type can be read back. The javadoc on the single-message overload, which says the packet carries no message_list_type parameter, should add that the type reader returns null for such packets. The new inline comment on the constants should state that peers depend on these names, so nobody renames them casually.

A test should round-trip a list through serializeToPacket and then the readers. With revisions 3, 7 and 5 and INBOX, it should expect 7 and INBOX. A single-message packet should give its revision and a null type. A packet whose params were edited to hold an unknown type name should give null, and one with a non-numeric evRev should throw IOException. It is also worth checking that the builder is called with null params, as the existing message test does, since the puts work there. Packet probably supplies its own map in that case, but the helper's null check means the readers do not depend on that.

@@ -5,7 +5,8 @@
  * deserialize must list these in the same order. The packet builders funnel through one
  * six-argument method, which also records the highest message revision and, optionally, the list
  * type in the packet's parameters. deserializeFromPacket reads records back one by one using the
- * packet's item count.
+ * packet's item count. The revision and list type stored in a packet's parameters can be read back
+ * through companion readers, so receivers need not repeat the parameter keys.
  */
 package jibe.common.data.serializer.impl;
 
@@ -27,13 +28,17 @@
 
 public class MessageSerializer extends AbstractSerializer implements Serializer<Message> {
 
+	// Parameter keys shared by the packet builder and the readers below; peers rely on these names.
+	private static final String REVISION_PARAM = "evRev";
+	private static final String LIST_TYPE_PARAM = "message_list_type";
+
 	public Packet serializeToPacket(long userId, MobileType cpuId, Map<String,String> params, Message message) throws IOException {
 		return serializeToPacket(userId, cpuId, params, message, 0);
 	}
 	
 	/**
 	 * Wraps the single message in a list and passes no list type, so the packet carries no
-	 * message_list_type parameter.
+	 * message_list_type parameter and getMessageListType returns null for it.
 	 */
 	public Packet serializeToPacket(long userId, MobileType cpuId, Map<String,String> params, Message message, int primaryId) throws IOException {
 		List<Message> messageList = new ArrayList<Message>();
@@ -67,9 +72,9 @@
 		
 		Packet packet = new Packet(userId, cpuId, primaryId, params, messageList.size(), baos.toByteArray());
 		// evRev is stored as decimal text, since packet parameters map strings to strings.
-		packet.getParams().put("evRev", String.valueOf(metaRev));
+		packet.getParams().put(REVISION_PARAM, String.valueOf(metaRev));
 		if(type != null)
-			packet.getParams().put("message_list_type", type.name());
+			packet.getParams().put(LIST_TYPE_PARAM, type.name());
 		return packet;
 	}
 	
@@ -87,6 +92,43 @@
 			}
 		}
 		return messages;
+	}
+	
+	/**
+	 * Reads back the highest message revision that serializeToPacket stored under evRev.
+	 * A packet without the parameter gives 0, the same value the builder reports for an
+	 * empty list; a value that is not a decimal long is rejected.
+	 */
+	public long getRevision(Packet packet) throws IOException {
+		String value = getParam(packet, REVISION_PARAM);
+		if(value == null)
+			return 0;
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			throw new IOException("Invalid message revision: " + value, e);
+		}
+	}
+	
+	/**
+	 * Reads back the list type that serializeToPacket stored under message_list_type.
+	 * Returns null when the packet carries no list type, as single-message packets never do,
+	 * or when the name matches no MessageListType constant known to this side.
+	 */
+	public MessageListType getMessageListType(Packet packet) {
+		String value = getParam(packet, LIST_TYPE_PARAM);
+		if(value == null)
+			return null;
+		try {
+			return MessageListType.valueOf(value);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	private String getParam(Packet packet, String key) {
+		Map<String,String> params = packet.getParams();
+		return (params != null)?params.get(key):null;
 	}
 
 
